The test host leaves litter behind. Every directory it makes under the system temp folder stays there after the run. That covers the game directory the mod is started in, with the config saved there, and any scratch directory a test asks for. The helper's own comment admits that nothing deletes them, so each run of the suite adds more.

These directories should be removed, with their contents, once the test JVM is done. Until then they should stay usable. Tests that ask for a directory must still get a fresh, existing, empty one, and the shared game directory must survive for the whole run.

Today `tempDir` calls `Files.createTempDirectory("zentetra")`, wraps a possible `IOException` in `UncheckedIOException`, and returns the path. Its comment states that nothing deletes the result. Nothing keeps track of the path after it is returned, so nothing can clean it up later. The class is static and lives for the whole test run, and its header comment stresses that its state is shared by every test. Yet the one resource it creates outside the JVM is never handed back.

There are two ways such directories appear. The first is `start`: its first call passes a fresh `tempDir()` as the game directory, then starts the client entrypoint and reloads. Every call of `start` afterwards saves a default `CobConfig` through `ConfigStore`, which probably writes into that game directory. The second is that tests call `tempDir` themselves; JobsTest does it as `Path dir = TestHost.tempDir();`. Take one run of the suite in which `start` runs for the first time and JobsTest makes one scratch directory. The system temp folder then gains two `zentetra…` directories, one holding at least a config file. The next run adds two more, and nothing ever shrinks the pile.

The cause is simple: the paths are forgotten as soon as they are returned. So the fix has two parts. The host must remember every directory it makes, and something must delete those directories at a moment when no test can still need them.

The right moment is JVM exit. The game directory is set once, inside the `started` guard, and the mod keeps using it for every later test in every test class. Deleting it at the end of a test, or at the end of `start`, would pull the directory out from under a running mod. A scratch directory from `tempDir` may be used by a test for as long as the test likes, and the host cannot know when that is. So I register a shutdown hook once, in a static initializer, next to a static list that records the directories. `tempDir` keeps creating the directory exactly as now, adds it to the list, and returns it. Callers see no difference while the run lasts.

I considered the other options the code itself suggests. `File.deleteOnExit` on the returned directory would not work. It only deletes a directory that is empty at exit, and the config and whatever tests write are never registered, so the deletion would silently fail. A JUnit per-test temporary directory would suit the scratch directories but not the game directory, which must outlive any single test. It would also change how callers obtain paths, which I want to avoid. Registering the hook lazily inside `tempDir` would need a flag and its own locking. A static initializer runs exactly once at class load, which the class already relies on for registering the moves.

The list needs guarding. `start` is `synchronized`, but `tempDir` is public and static and may be called from any test thread. So additions happen under `synchronized (TEMP_DIRS)`. The hook copies the list and clears it under the same lock, then deletes the copied paths outside the lock. That way a late call to `tempDir` during shutdown cannot hit a concurrent modification.

Deleting a directory tree has to go deepest-first. I walk each directory with `Files.walk`, sort the entries with `Comparator.reverseOrder()`, and delete each with `Files.deleteIfExists`. A child path sorts after its parent in the natural `Path` order, because the parent is a prefix of it. Reverse order therefore puts every file and subdirectory ahead of the directory that holds it, and by the time the top directory comes up it is empty. `Comparator` is already imported for `row`. The new code needs only `ArrayList` and `Stream` imports; the stream is used in a try-with-resources so the walk's directory handles are closed.

Error handling in a shutdown hook must be best effort. An exception thrown there only produces a stack trace at exit, and it would abandon every directory after the failing one. `Files.walk` signals failures in two ways: an `IOException` when opening, and an `UncheckedIOException` from inside the stream during traversal. I catch both and skip that directory. Each single deletion catches its own `IOException` and moves on. This way one undeletable file, for example one still held open on a platform that forbids deleting open files, leaves only itself and its parents behind, not every other directory of the run. A directory that a test has already removed is skipped by the `Files.exists` check before walking.

There are a few edge cases worth writing down. `Files.walk` does not follow symbolic links by default. If a test creates a link inside its directory, only the link is deleted, never the target outside the temp folder. Shutdown hooks run concurrently with one another. If the mod, or anything else, wrote into the game directory from its own exit hook, a file could appear after the walk. The final directory deletion would then fail with a non-empty-directory error, be caught, and leave that one directory behind. Probably nothing writes at exit, and a leftover in that rare case is no worse than today. A JVM killed outright or stopped with `Runtime.halt` runs no hooks, so it still leaves its directories, as it does now.

Nothing else in the class's behaviour moves. `start` still sets the game directory only on its first call and still resets the client, config, HUD and battle on every call. `RESOURCES.registered` is untouched, so JobsTest's expectation of 1 after its reloads still holds. `tempDir` still throws `UncheckedIOException` when creation fails, before anything is recorded, so no bogus path enters the list. Its return value is still a new, existing, empty directory, which is all JobsTest relies on.

Three comments become false and need mending. The header comment describes the shared static state, so it gains a sentence saying that every directory the host makes, the game directory included, lasts until the JVM exits and is then deleted with its contents. The comment in `start` next to the game-directory setup notes that the directory comes from `tempDir`, so the saved config goes with it at exit. The comment in `tempDir` that says nothing deletes the directory is replaced by one saying that the directory is recorded and removed by the shutdown hook.

Under the new lines, the run from the example above records two paths in `TEMP_DIRS`: the game directory from the first `start` and JobsTest's scratch directory. Both remain on disk with their contents for as long as the tests run. When the JVM exits, the hook walks each one, deletes the config file and any scratch files first, then the directories themselves, and the system temp folder ends the run as it began. A second run repeats this rather than adding to a pile.

As for what a test can pin down: the observable contract of `tempDir` during a run stays the same. Two calls return two distinct directories, each existing and empty, and writing into one does not affect the other. That can be checked in process. The deletion itself happens only at JVM exit, so it is confirmed by the temp folder holding no `zentetra…` directories after a suite run, rather than by an assertion inside the run. I keep the hook and list private, so no test comes to depend on them.

The helpers go at the end of the class, after the screen lookups, so the battle and frame helpers stay together. `deleteTempDirs` takes the snapshot and loops over it. `deleteTree` handles one directory, so that a failure in one cannot stop the others.

@@ -2,7 +2,9 @@
  * Plays the hosts' part for JobsTest. It starts the mod once, through ZenteTraFabric and a first
  * reload, and supplies clients, battles and frames, plus lookups over what a frame drew. Its state
  * is static and shared by every test: the mod stays started, RESOURCES counts listeners across the
- * whole run, and the battle and config are reset only when start runs again. The battle helpers
+ * whole run, and the battle and config are reset only when start runs again. Every directory it
+ * makes, the game dir included, lives until the JVM exits and is then deleted with its contents.
+ * The battle helpers
  * set the battle on CobblemonClient as they build it, so actors and Pokemon added afterwards
  * belong to the battle the next frame reads.
  */
@@ -37,10 +39,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1041;
@@ -87,6 +91,18 @@
      */
     private static boolean started;
 
+    /**
+     * Every directory tempDir has made in this run, in the order made. Guarded by itself, since
+     * tests may call tempDir from more than one thread.
+     */
+    private static final List<Path> TEMP_DIRS = new ArrayList<>();
+
+    static {
+        // Registered once, at class load, so the directories are removed when the JVM exits,
+        // whichever test made them.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::deleteTempDirs, "zentetra-temp-cleanup"));
+    }
+
     static {
         // Runs at class load, so the moves exist before any test builds a request naming them.
         var physical = DamageCategories.INSTANCE.getPHYSICAL();
@@ -102,7 +118,8 @@
     public static synchronized void start() {
         if (!started) {
             // Only the first call sets the game dir, starts the client entrypoint and reloads; the
-            // entrypoint comes first so the reload finds the handlers on the bus.
+            // entrypoint comes first so the reload finds the handlers on the bus. The game dir
+            // comes from tempDir, so the config saved there is deleted with it at JVM exit.
             FabricLoader.getInstance().setGameDir(tempDir());
             new ZenteTraFabric().onInitializeClient();
             reload();
@@ -126,9 +143,13 @@
 
     public static Path tempDir() {
         try {
-            // Each call makes a new directory under the system temp folder; nothing here deletes
-            // it.
-            return Files.createTempDirectory("zentetra");
+            // Each call makes a new directory under the system temp folder and records it, so the
+            // shutdown hook deletes it, with whatever was written into it, when the JVM exits.
+            Path dir = Files.createTempDirectory("zentetra");
+            synchronized (TEMP_DIRS) {
+                TEMP_DIRS.add(dir);
+            }
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -224,4 +245,40 @@
         return screen.children().stream().filter(b -> b.method_25369().getString().startsWith(label))
                 .findFirst().orElseThrow();
     }
+
+    /** Deletes every directory tempDir has made, with its contents; runs once, at JVM exit. */
+    private static void deleteTempDirs() {
+        List<Path> dirs;
+        synchronized (TEMP_DIRS) {
+            dirs = new ArrayList<>(TEMP_DIRS);
+            TEMP_DIRS.clear();
+        }
+        // One directory that cannot be deleted does not stop the others.
+        for (Path dir : dirs) {
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            // A test may have removed its directory itself.
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every entry ahead of the directory holding it, so each directory
+            // is empty by the time its turn comes. Links are deleted, not followed.
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort at exit: a directory that cannot be walked is left in place.
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // Best effort at exit: the entry stays, and so do the directories above it.
+            }
+        }
+    }
 }
